Let index calculations smooth a series that itself begins with NaN, such as the moving average of another moving average. Today both the simple and the weighted or exponential averages come back NaN for every bar in that case, so a smoothed line cannot be built on one with too little early history. Averaging should begin at the first real value; results for series without leading NaN must stay the same.

The averaging helpers assume that the first element of their input is a real number. In ma, every value goes into a running sum, and once a NaN has been added the sum is NaN for good: subtracting the same element when it leaves the window gives NaN again. In sma, the first output is src[0] and each later output is built on the previous one, so a NaN at the start is carried to the end. ema only delegates to sma and inherits this. Yet ma itself marks its first n - 1 outputs as NaN, so its own result is an input that none of these helpers can use.

Take the series NaN, NaN, 3, 5, 7. Today ma with n = 2 gives five NaNs, and so does ema with n = 3. What I want from ma is NaN, NaN, NaN, 4, 6: the window starts filling at the 3, so the first average appears at the 5. From ema, which calls sma with 4 and 2, I want NaN, NaN, 3, 4, 5.5: it starts at the 3, then (2 * 5 + 2 * 3) / 4 is 4 and (2 * 7 + 2 * 4) / 4 is 5.5.

The remedy is to find the index of the first value that is not NaN and count history from there. I prefer that to having each index trim its input and pad the result again, because the lines must keep one value per bar and that shifting is easy to get wrong by one. I also decide against treating NaN as zero, since that would produce plausible but false averages in the early bars. The position is needed by both ma and sma, so one shared helper finds it, and ema needs no code of its own, only a more exact comment.

When the series starts with a real value the offset is 0, and every comparison reduces to the present one, including the n > 0 check. That matters because Bias averages plain closes and Macd runs ema over them, and those lines must not move. If everything is NaN, the offset equals the length and the output is NaN throughout, as it is now. An empty array still gives an empty array. A NaN that turns up after the first real value keeps spreading as it does today; I leave that alone, because a hole in the middle is a different matter from missing early history, and the comment on the new helper should say that only the start is skipped.

A test should pin the two example results above, plus the all-NaN case. It should also check that 3, 5, 7 with n = 2 still gives NaN, 4, 6 from ma. Since the helpers are protected and static, a small subclass in the test can reach them. Any existing index that already feeds in a series with leading NaNs would start to show values where it shows none now, which is the intended effect, but it is worth checking the other indexes for it.

@@ -52,30 +52,51 @@
         return c;
     }
 
-    /** Simple moving average over n values; NaN for the first n - 1. */
+    /** Index of the first value that is not NaN, src.length if there is none; later NaNs are not looked at. */
+    private static int firstValue(float[] src) {
+        int i = 0;
+        while (i < src.length && Float.isNaN(src[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Simple moving average over n values; NaN for the first n - 1.
+     * Leading NaNs in src stay NaN and do not count as values.
+     */
     protected static float[] ma(float[] src, int n) {
         float[] out = new float[src.length];
+        int first = firstValue(src);
         double sum = 0;
         for (int i = 0; i < src.length; i++) {
+            if (i < first) {
+                out[i] = Float.NaN;
+                continue;
+            }
             sum += src[i];
-            if (i >= n) {
+            if (i - first >= n) {
                 sum -= src[i - n];
             }
-            out[i] = i >= n - 1 && n > 0 ? (float) (sum / n) : Float.NaN;
+            out[i] = i - first >= n - 1 && n > 0 ? (float) (sum / n) : Float.NaN;
         }
         return out;
     }
 
-    /** Exponential moving average, alpha 2 / (n + 1), starting at the first value. */
+    /** Exponential moving average, alpha 2 / (n + 1), starting at the first value that is not NaN. */
     protected static float[] ema(float[] src, int n) {
         return sma(src, n + 1, 2);
     }
 
-    /** Weighted moving average Y = (m * X + (n - m) * Y') / n, starting at the first value. */
+    /**
+     * Weighted moving average Y = (m * X + (n - m) * Y') / n, starting at the first value
+     * that is not NaN; leading NaNs in src stay NaN.
+     */
     protected static float[] sma(float[] src, int n, int m) {
         float[] out = new float[src.length];
+        int first = firstValue(src);
         for (int i = 0; i < src.length; i++) {
-            out[i] = i == 0 ? src[0] : (m * src[i] + (n - m) * out[i - 1]) / n;
+            out[i] = i <= first ? src[i] : (m * src[i] + (n - m) * out[i - 1]) / n;
         }
         return out;
     }
